There is no way to check what a batch of template messages will look like before it goes out. Every push sends each row to its real recipient, or to every follower when isAll is set, and then marks the row in t_template_push as pushed or failed. Operators need a preview: passing a `previewOpenId` in the params should send every selected row only to that one openid. The rows' push state must stay untouched so the real push can still run. The response should make clear that the run was a preview.

Today `push` gets a token, runs the named query and picks the recipients. If isAll is set, the follower list is fetched once and reused for every row. Otherwise each row has a single recipient taken from its f_open_id. Every row is then written back with `update t_template_push set f_send_state = ?, ...`, as 已推送 or 推送失败. Nothing in the params changes who receives a message without also changing the stored state. So the only way to see a real rendered message is to push it for real, and that sets its state and send date.

What I want is an optional `previewOpenId` entry. I read it with `params.optString("previewOpenId")`, which gives an empty string when the entry is absent, so empty means a normal push. That keeps every existing call, including the one through LogicServer's `pushLogic`, behaving exactly as before. When the value is set, each row is sent to that openid alone, and the `runSQL` update is skipped for the row.

The recipient choice becomes three-way. A preview beats isAll, because sending a test message to the whole audience is exactly what a preview exists to avoid. So the followers are fetched only when there is no preview and isAll is set. That also spares the paged `user/get` calls in a preview run. Inside the loop I hold the recipients in a local list. It is the preview openid when there is one, else the followers, else the row's own f_open_id as today. The message body stays exactly as it is built now, with the row's template, url and data, so the preview shows what the recipient would get.

I could instead let a preview write some other state, such as a dedicated 预览 value, into t_template_push. That would change the stored format that other code and the admin views probably rely on. It would also make those rows look different from rows waiting to be pushed. Leaving the table alone is simpler, and the row stays pending. I also considered mapping the preview onto isAll with a one-element follower list. That would hide the intent, and it would still reach the update.

The counts still come back as "count" and "sent", and `sent` still adds one per row whose sends all succeeded. In a preview that means successful preview sends. To tell a preview response apart from a real push, the summary gets a "preview" key holding the openid, but only in preview mode. A normal push returns the same two keys as before. The debug line gains a 预览 marker, so a preview run is not mistaken for a real push in the log.

Take two pending rows with ids 7 and 8 and f_open_id values oA and oB, and params without previewOpenId. The current and new code both post once to oA and once to oB. Both update rows 7 and 8 and return {"count":2,"sent":2} if both succeed. With previewOpenId set to oT, the current code ignores the entry. It posts to oA and oB and marks both rows 已推送. The new code posts both messages to oT, leaves rows 7 and 8 untouched, and returns {"count":2,"sent":2,"preview":"oT"}. If isAll is also true with oT, the new code fetches no followers and still sends only two messages, both to oT. If the oT send for row 8 returns a nonzero errcode, sent is 1, but row 8 is still not marked 推送失败.

Some edge cases. A preview openid that is not a follower makes WeChat reject each send. That shows up only as a lower `sent`, which is acceptable for a test tool. An empty previewOpenId string counts as no preview. The comments at the top of the file and on `push` describe the recipients and the write-back, so both need to mention the preview. The inline comments about the recipient choice and the update have to say that a preview overrides them.

A test should check four things. With previewOpenId set, `runSQL` is never called and `user/get` is never requested even when isAll is true. Every template send goes to the preview openid. The result carries the preview key. Without the entry, the updates, the recipients and the two-key result stay as they are today.

@@ -1,7 +1,8 @@
 /*
  * Sends WeChat template messages for rows chosen by a named query. Each row goes either to its own
- * f_open_id or, when isAll is set, to every follower. The outcome is written back to
- * t_template_push, and the counts are returned as {"count", "sent"}.
+ * f_open_id or, when isAll is set, to every follower; with previewOpenId set, every row goes only
+ * to that openid and t_template_push is left untouched. Otherwise the outcome is written back to
+ * t_template_push. The counts are returned as {"count", "sent"}, plus "preview" for a preview.
  */
 package com.telvalia.logic;
 
@@ -36,21 +37,26 @@
 	private WechatApiUtil wechatApiUtil;
 
 	/**
-	 * params：sql、params、appId、appSecret，isAll 时发给全部关注者
+	 * params：sql、params、appId、appSecret，isAll 时发给全部关注者；
+	 * previewOpenId 时每条只发给该 openid 预览，不改推送状态
 	 */
 	public Object push(JSONObject params) {
 		String token = wechatApiUtil.getAuthToken(params.getString("appId"), params.getString("appSecret"));
 		// A missing or non-object params entry becomes an empty object.
 		JSONArray rows = sqlServer.query(params.getString("sql"), params.optJSONObject("params") == null ? new JSONObject() : params.getJSONObject("params"));
-		// Followers are fetched once and reused for every row.
-		List<String> followers = params.optBoolean("isAll") ? followers(token) : null;
+		// An absent previewOpenId reads as an empty string and means a normal push.
+		String preview = params.optString("previewOpenId");
+		// Followers are fetched once and reused for every row; a preview never fetches them.
+		List<String> followers = preview.isEmpty() && params.optBoolean("isAll") ? followers(token) : null;
 		int sent = 0;
 		for (Object item : rows) {
 			JSONObject row = (JSONObject) item;
 			String cause = "";
 			// Without isAll, each row gets one recipient; an absent f_open_id becomes an empty
-			// string.
-			for (String openid : followers == null ? List.of(row.optString("f_open_id")) : followers) {
+			// string. A preview sends every row to the preview openid instead, even with isAll.
+			List<String> recipients = !preview.isEmpty() ? List.of(preview)
+					: followers == null ? List.of(row.optString("f_open_id")) : followers;
+			for (String openid : recipients) {
 				JSONObject message = new JSONObject().put("touser", openid).put("template_id", row.getString("f_template_id"))
 						.put("url", row.optString("f_url")).put("data", new JSONObject(row.getString("f_data")));
 				JSONObject result = new JSONObject(HttpUtil.post(
@@ -62,13 +68,17 @@
 				}
 			}
 			// One failed recipient marks the whole row as 推送失败, with a null cause when it
-			// succeeded.
-			sqlServer.runSQL("update t_template_push set f_send_state = ?, f_fail_cause = ?, f_send_date = ? where id = ?",
-					cause.isEmpty() ? "已推送" : "推送失败", cause.isEmpty() ? null : cause, DateUtil.now(), row.get("id"));
+			// succeeded. A preview leaves the row as it is, so it can still be pushed for real.
+			if (preview.isEmpty()) {
+				sqlServer.runSQL("update t_template_push set f_send_state = ?, f_fail_cause = ?, f_send_date = ? where id = ?",
+						cause.isEmpty() ? "已推送" : "推送失败", cause.isEmpty() ? null : cause, DateUtil.now(), row.get("id"));
+			}
 			sent += cause.isEmpty() ? 1 : 0;
 		}
-		log.debug("模板消息推送 {} 条，成功 {} 条", rows.length(), sent);
-		return new JSONObject().put("count", rows.length()).put("sent", sent);
+		log.debug("模板消息推送 {} 条，成功 {} 条{}", rows.length(), sent, preview.isEmpty() ? "" : "（预览）");
+		JSONObject summary = new JSONObject().put("count", rows.length()).put("sent", sent);
+		// A preview says where it went, so callers can tell it from a real push.
+		return preview.isEmpty() ? summary : summary.put("preview", preview);
 	}
 
 	/**
